The match screen saves the type and option from each submit, but opening the screen again does not put them back into the form. The type list starts at its default entry and the option buttons ignore the saved letter, so a user who always works with the same pair has to pick it every time, and a quick submit replaces the saved pair with the defaults. On a fresh start the form should come up with the last submitted type and option selected. First-time users, and choices that no longer exist, should get today's defaults. Rotating the screen must not discard a choice made but not yet submitted.

The submit click already stores type, option and time in the preferences file named by the log tag, and the class comment says onResume reads those keys back only to show the last sync. So the data is there, but it only ever feeds a status text. In onCreate the spinner gets its adapter and the code goes straight on to the main button. Nothing between the two looks at the preferences, so the controls always start from whatever the adapter and the layout give them.

Take a user who submitted the second type with button B. On the next fresh start the present lines leave the spinner on position 0, the first type, and leave the radio group as the layout defines it. If the user presses submit without noticing, the first type overwrites the second one in the preferences. With the restore in place, the saved text matches the entry at position 1, so that entry is selected, and the letter "B" checks button B. An untouched submit then stores the same pair again.

The restore belongs in onCreate, right after the spinner is filled and before the buttons are wired. It cannot come earlier, because a selection needs the adapter's entries. Doing it in onResume is tempting since that method already reads the keys, but it runs every time the screen comes back to the front. A user who picks another type, switches to a different app and returns would lose that pick to the saved one. The preferences object already exists at this point in onCreate, so no second lookup is needed, and the stored keys and values keep their present form.

Rotation needs separate care. When Android recreates the activity it passes a non-null savedInstanceState and afterwards restores the state of views that have ids, which covers both controls here. That state is fresher than the preferences, because it includes choices not yet submitted. I therefore restore from the preferences only when savedInstanceState is null. The framework would probably win anyway, since it restores after onCreate, but the explicit condition makes the rule readable and avoids relying on that order.

The type is saved as the visible text of the entry, so the lookup compares text and selects the first equal entry. If a later release renames an entry, the old text matches nothing and the spinner keeps its default. With nothing saved the default is an empty string, which also matches nothing as long as none of the three type texts is blank; those texts come from ResourceKeys, so that still has to be checked. Saving a position instead would silently point at the wrong entry after a reorder, and it would change what is stored.

For the option, only the letters "A" and "B" stand for a button. Any other stored text, including the one the submit uses for no choice, leaves the group as the layout set it. The views are found by resource name, so a button id can be 0 or the button can be absent from the group. RadioGroup.check remembers the id it is given even if no such child exists, and the group would then report a choice that nobody can see. I check that the button is really inside the group before calling it.

Two comments have to follow. The class summary should mention the restore, and the comment above the preferences lookup speaks of two places that must agree on the key names, which becomes three. The name field and the force box stay out of this, because the class summary lists only type, option and time as stored, and remembering more would mean new keys.

Tests should seed the preferences with the second type and "B", start the activity with a null bundle, and expect position 1 and button B. A start with empty preferences should give position 0 and an untouched group, and an unknown type text should do the same for the spinner. The last case worth pinning is a recreation: with the second type saved and the third picked but not submitted, the third must survive.

@@ -5,7 +5,8 @@
  * quick-test button. Each helper makes fresh helper objects plus an XmThemeData, calls init() on
  * both, then makes a fixed sequence of calls. The submit click stores type, option and time in a
  * private SharedPreferences file named by the log tag, and onResume reads those same keys back to
- * show the last sync.
+ * show the last sync. On a fresh start onCreate also selects the saved type and option again in
+ * the spinner and the radio group.
  */
 package com.wl007.sports.l.entity;
 
@@ -80,8 +81,8 @@
         // A handler on the main looper lets the worker thread started by the submit click hand its
         // UI update back to the main thread, where views must be touched.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume reads this same preferences file and the same keys, so the names used here and
-        // there must stay in step.
+        // The submit click writes this preferences file; the restore step below and onResume read
+        // the same keys back, so the names used in all three places must stay in step.
         final SharedPreferences prefs = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
 
         // 初始化显示当前比赛号（如果有）
@@ -99,6 +100,14 @@
                     new String[]{ResourceKeys.typeOptionFirst(), ResourceKeys.typeOptionSecond(), ResourceKeys.typeOptionThird()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // 恢复上次提交的类型与选项
+        // Only a fresh start takes them from the preferences: after a recreation the framework
+        // restores the views itself, including choices that were not submitted yet.
+        if (savedInstanceState == null) {
+            restoreSavedType(sp, prefs.getString(ResourceKeys.typePrefKey(), ""));
+            restoreSavedOption(rg, prefs.getString(ResourceKeys.optionPrefKey(), ""), idRbA, idRbB);
         }
 
         // 主按钮
@@ -231,6 +240,35 @@
     }
 
     /**
+     * Selects the first spinner entry whose text equals the saved type; without a spinner or a
+     * matching entry the default selection stays.
+     */
+    private void restoreSavedType(Spinner spinner, String savedType) {
+        if (spinner == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (savedType.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved letter; any other text leaves the group as
+     * the layout set it.
+     */
+    private void restoreSavedOption(RadioGroup group, String savedOption, int idRbA, int idRbB) {
+        int buttonId = "A".equals(savedOption) ? idRbA : "B".equals(savedOption) ? idRbB : 0;
+        // RadioGroup.check() remembers an id even when no such button exists, so the button has to
+        // be found in the group first.
+        if (group != null && buttonId != 0 && group.findViewById(buttonId) != null) {
+            group.check(buttonId);
+        }
+    }
+
+    /**
      * Runs the utils config, state, stage and cache steps, then the theme apply, colour, style and
      * save steps.
      */
